The house loader in the broker screen handles a failed request in two places, a network error and a nonzero retcode, with the same toast and the same refresh-closing call, and the success path is nested one level deeper than it needs to be. Any change to failure handling now has to be made twice. Failure should be handled once, with identical behaviour for users.

In the `onCompleted` callback of `loadHouse`, the outer `if (e != null)` branch shows `R.string.net_error` with `T.showShort` and calls `mPlvHouse.onPullDownRefreshComplete()`. The `else` branch then checks `retcode`. If it is not 0, it runs exactly the same two calls and returns. The two failure cases are meant to look the same to the user, and the comment on the retcode check says so. Still, the reaction is written out twice, and the parsing loop sits inside an `else` whose first job is to bail out again. If someone later wants to stop the pull-up indicator on failure too, or show a different message, they have to find and change both copies.

I want to merge the two conditions into one guard, `e != null || retcode != 0`. It returns early after calling a small private method that shows the toast and closes the pull-down indicator. The success path can then drop the `else` and sit at the callback's top level. I could also just join the conditions and leave the two calls inline. But a named method states the intent, and it keeps the failure behaviour in one obvious place next to `loadHouse`. I will not fold the success path's completion calls into the same helper. Success also closes the pull-up indicator and updates `mTvt`, so sharing code there would change what failure does.

Evaluation order matters. With `||`, `jsonObject.get("retcode")` is only read when `e` is null, which matches today's nesting. On a network error `jsonObject` is probably null, and it is never touched. The merged condition therefore throws nothing new. Parsing `data.subs` still happens only after the guard passes, so a reply with retcode 0 behaves exactly as before. A missing `retcode` field would still fail the same way it does now. The helper's doc comment should say that the list was already cleared before the request, so it stays empty, and that the count label keeps its old text. That matches the existing remark on the `mTvt` line.

A few examples. If the request fails with an exception, the current code shows the net_error toast and completes the pull-down refresh. The new code does the same through the helper and never reads `retcode`. If the reply has retcode 2, the current code shows the toast, completes the pull-down refresh and returns. The new code does the same. If the reply has retcode 0 and three entries under `data.subs`, both versions add three houses, notify the adapter, complete both indicators and set the label to "3套".

A test should pin down three things. A failing request leaves `mLHouse` empty and the label unchanged. A nonzero retcode gives the same toast as a network error. A good reply fills the list and sets the count label. `actionStart` and the `"agent"` extra do not change, so callers that open this screen from a house's details are unaffected.

@@ -152,39 +152,41 @@
         Ion.with(mContext, "http://api.service.example/api/Realestates?agentid=" + mAgent.getId()).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject jsonObject) {
-                // On a network failure the pull-down indicator is closed so the list does not stay
-                // in its loading state.
-                if (e != null) {
-                    T.showShort(mContext, R.string.net_error);
-                    mPlvHouse.onPullDownRefreshComplete();
-                } else {
-                    // A nonzero retcode is handled like a network error: a toast is shown and the
-                    // refresh is closed.
-                    if (jsonObject.get("retcode").getAsInt() != 0) {
-                        T.showShort(mContext, R.string.net_error);
-                        mPlvHouse.onPullDownRefreshComplete();
-                        return;
-                    }
-                    JsonArray aHouse = jsonObject.getAsJsonObject("data").getAsJsonArray("subs");
-                    for (int i = 0; i < aHouse.size(); i++) {
-                        House h = new House();
-                        // Each array element is turned back into a JSON string and parsed by
-                        // House.fromJSONString into a new House.
-                        h.fromJSONString(aHouse.get(i).getAsJsonObject().toString());
-                        mLHouse.add(h);
-                    }
-                    mHouseAdapter.notifyDataSetChanged();
-                    mPlvHouse.onPullDownRefreshComplete();
-                    mPlvHouse.onPullUpRefreshComplete();
-                    // The count label shows the house count with a fixed suffix, so 3 houses give
-                    // "3套". On failure it keeps its previous text.
-                    mTvt.setText(mLHouse.size() + "套");
+                // A network failure and a nonzero retcode are handled the same way. retcode is
+                // only read when there was no network failure.
+                if (e != null || jsonObject.get("retcode").getAsInt() != 0) {
+                    onLoadHouseFailed();
+                    return;
                 }
-            }
-        });
-
-    }
-
+                JsonArray aHouse = jsonObject.getAsJsonObject("data").getAsJsonArray("subs");
+                for (int i = 0; i < aHouse.size(); i++) {
+                    House h = new House();
+                    // Each array element is turned back into a JSON string and parsed by
+                    // House.fromJSONString into a new House.
+                    h.fromJSONString(aHouse.get(i).getAsJsonObject().toString());
+                    mLHouse.add(h);
+                }
+                mHouseAdapter.notifyDataSetChanged();
+                mPlvHouse.onPullDownRefreshComplete();
+                mPlvHouse.onPullUpRefreshComplete();
+                // The count label shows the house count with a fixed suffix, so 3 houses give
+                // "3套". On failure it keeps its previous text.
+                mTvt.setText(mLHouse.size() + "套");
+            }
+        });
+
+    }
+
+
+    /**
+     * Reports a failed house request with a toast and closes the pull-down indicator so the list
+     * does not stay in its loading state. The list was cleared before the request, so it stays
+     * empty and the count label keeps its previous text.
+     */
+    private void onLoadHouseFailed() {
+        T.showShort(mContext, R.string.net_error);
+        mPlvHouse.onPullDownRefreshComplete();
+    }
 
     @Override
     public void onClick(View v) {
